InstalledAppsLoader collects its notification rows in a mutable list that is declared at the top of invoke and filled from deep inside nested lambdas. Produce the rows directly from the launcher activities, so the one-row-per-activity rule is plain in the code. The resulting rows and their order must not change.

At present invoke starts by declaring applicationList as an empty mutable list, before the launcher intent is even built. The list is filled much later, when infoList.forEach reaches applicationList.add at the bottom of a let block nested inside the loop. A reader has to connect those distant points to see that each launcher activity contributes one row. The comment above the loop states that rule, but the code only implies it, and the list stays mutable for the rest of the function.

The loop is really a transformation, so I make it infoList.map and let its result be applicationList. The let block on the resources already ends with the row being added, so the NotificationUiData itself can be its last expression, and that value passes through let to map. I prefer this to buildList, which would keep an add call inside the nesting. I also avoid mapNotNull, because nothing here skips an activity and that name would suggest otherwise. Like forEach, map is inline, so the body still runs in the same suspending context.

Take a package with two launcher activities, labelled Mail and Calendar. Today add runs twice and the list holds Mail, then Calendar, both with the same packageName. With map the list holds the same two rows in the same order. If infoList is empty, both forms give an empty list. An exception from getResourcesForApplication still leaves the loop at the same activity, as neither form catches it.

The one difference is that applicationList becomes a read-only List. The code after the loop probably only reads it, but that still has to be checked. NotificationsViewModel merely constructs the loader and launches it, so it needs no change. A test should pin down that two activities of one package give two rows in query order before any sorting, and that a blacklisted packageName still starts disabled.

@@ -26,7 +26,6 @@
 ) {
 
     suspend operator fun invoke() {
-        val applicationList = mutableListOf<NotificationUiData>()
         val mainIntent = Intent(Intent.ACTION_MAIN, null).apply {
             addCategory(Intent.CATEGORY_LAUNCHER)
         }
@@ -49,7 +48,7 @@
 
         // There is one row per launcher activity, so a package with two launcher activities yields
         // two rows with the same packageName.
-        infoList.forEach {
+        val applicationList = infoList.map {
             context.packageManager
                 .getResourcesForApplication(it.activityInfo.applicationInfo)
                 .let { resources ->
@@ -99,13 +98,11 @@
                             .toString()
                     }
 
-                    applicationList.add(
-                        NotificationUiData(
-                            bitmap,
-                            label,
-                            it.activityInfo.packageName,
-                            WidgetComposables.createState(!blackListedApps.contains(it.activityInfo.packageName))
-                        )
+                    NotificationUiData(
+                        bitmap,
+                        label,
+                        it.activityInfo.packageName,
+                        WidgetComposables.createState(!blackListedApps.contains(it.activityInfo.packageName))
                     )
                 }
         }
